The mapping between the campaign fragment's JSON names and its values rests on positions and repeated text. The list of names has to line up by index with bare numbers in the parsing code, and the same names are typed again when reporting a missing field and when writing JSON. Reordering or extending the list without renumbering can silently put one field's text into another.

Please make each response name stand in one place, and make reading independent of hand-kept numbers. Accepted JSON, written output, field order and missing-field failures must stay exactly as they are.

The adapter reads an object by passing RESPONSE_NAMES to selectName and branching on the integer that comes back. The branches are the literals 0 to 5, and nothing ties them to the list except a doc comment saying that each index equals its branch. That is a rule the compiler cannot check. It holds today, so this is not a parsing bug; the weakness is that the next change to the fragment's fields can break it quietly.

The failure is nasty because most of these fields are strings. Suppose someone swaps "appealHtml" and "note" in the list and forgets the numbers. For an object with appealHtml "B" and note "C", selectName then returns 2 for appealHtml and 1 for note. Branch 2 stores "B" in note, and branch 1 stores "C" in appealHtml. Both are non-null strings, so the required check on appealHtml passes and the fragment is built with its two texts exchanged. No exception points at the mistake.

The names themselves are also repeated. Each of the six appears in the list and again in a writer.name call, and the four required ones appear a third time in their missingField calls. A typo in a writer.name literal would give output that fromJson no longer recognises, and a typo in a missingField literal would name the wrong field in a failure. I want one declaration that all three uses draw from.

I declare a private enum, Field, whose constants carry the response name, in the same order as the current list. RESPONSE_NAMES is then derived from the enum's values, so the index selectName returns is by construction also an index into those values. Reading becomes a lookup of the Field followed by a when over constants. If the two constants in my example are swapped, the derived list and the lookup move together, and "B" still lands in appealHtml and "C" in note.

The lighter option is six string constants, used in the list and everywhere else. That cures the repeated literals, but the when would still need either the numbers or a comparison of strings with an else branch, and an else branch hides a forgotten field. With an enum subject and no else, current Kotlin rejects a when statement that misses a constant. So whoever adds a seventh name to Field has to decide where its value goes before the file compiles, instead of having it treated as the end of the object.

That last point matters because the present else does two jobs. It is how the loop ends when selectName returns -1 at the end of the object, and it would also catch an index that nobody wrote a branch for. I separate the two: getOrNull on the enum values turns -1 into null, and the elvis operator breaks out of the loop there. Any index outside 0 to 5 therefore still ends the loop, as it does now, while each of the six valid ones resolves to a constant with its own branch.

Take an object with appealHtml "B", isEntered true, detailButton "Go" and no detailUrl. Under the present lines selectName yields 1, 3 and 4, then -1; three locals are filled, and missingField is called with "detailUrl". Under the new lines the same indexes resolve to APPEAL_HTML, IS_ENTERED and DETAIL_BUTTON, the same locals are filled, -1 gives null and ends the loop, and missingField gets the response name of DETAIL_URL, which is again "detailUrl". The required checks keep their order, so when several fields are absent the first one reported is the same too.

For toJson I considered looping over the enum values with a second when. It would enforce coverage on the writing side as well, but it turns a plain sequence of calls into a dispatch for little gain, so I keep the sequence and only take the names from Field. The limit is that a new constant without a matching write still compiles; a round-trip test is the right guard for that. Each value keeps its adapter, including the nullable ones for header and note and the one registered for UriScalar, so a null header is still written as a null.

The adapters for all content and for viewing history both call fromJson and toJson on this object, and neither signature changes. Field and the values array are private, so nothing new leaks out. The comments need care, though: the file's opening comment speaks of collecting by index and of list order, and the doc comment on the list states the hand-kept rule, so both have to describe the new arrangement.

A test should pin down behaviour rather than the enum. One case reads an object whose keys arrive in a different order from the declared one, with a distinct text in every string field, and checks each property. Another writes a fragment and checks the exact key order from header to detailUrl, with null for header and note. A third drops each required field in turn and expects a failure. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Converts WebinarGeneralCampaignFragment to and from JSON. fromJson collects the six fields by
- * selectName index into nullable locals and then builds the fragment. header and note may stay
+ * Converts WebinarGeneralCampaignFragment to and from JSON. Field declares each response name once.
+ * fromJson looks up the Field that selectName matched, collects the six values into nullable
+ * locals and then builds the fragment. header and note may stay
  * null, while the other four are required, and a missing one makes missingField throw. toJson
- * writes the fields back in list order, using nullable adapters for header and note so that a null
+ * writes the fields back in Field order, using nullable adapters for header and note so that a null
  * is written as JSON null. As with the other adapters, the caller opens and closes the enclosing
  * object.
  */
@@ -20,16 +21,23 @@
 
 object GeneralCampaignFragmentAdapter : Adapter<WebinarGeneralCampaignFragment> {
   /**
-   * Each name's index in this list equals the when branch that selectName resolves it to.
+   * The response fields, in the order in which toJson writes them.
    */
-  private val RESPONSE_NAMES = listOf(
-      "header",
-      "appealHtml",
-      "note",
-      "isEntered",
-      "detailButton",
-      "detailUrl",
-  )
+  private enum class Field(val responseName: String) {
+    HEADER("header"),
+    APPEAL_HTML("appealHtml"),
+    NOTE("note"),
+    IS_ENTERED("isEntered"),
+    DETAIL_BUTTON("detailButton"),
+    DETAIL_URL("detailUrl"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /**
+   * Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       WebinarGeneralCampaignFragment {
@@ -40,30 +48,30 @@
     var detailButton: String? = null
     var detailUrl: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns -1 at the end of the object, which matches no Field and ends the loop.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
         // NullableStringAdapter accepts JSON null, so header stays null whether the key is absent
         // or explicitly null.
-        0 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> appealHtml = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isEntered = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> detailButton = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.HEADER -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.APPEAL_HTML -> appealHtml = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NOTE -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_ENTERED -> isEntered = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.DETAIL_BUTTON -> detailButton = StringAdapter.fromJson(reader, customScalarAdapters)
         // detailUrl goes through the adapter registered for UriScalar and is kept as a String.
-        5 -> detailUrl = customScalarAdapters.responseAdapterFor<String>(UriScalar.type).fromJson(reader,
-            customScalarAdapters)
-
-        else -> break
+        Field.DETAIL_URL -> detailUrl = customScalarAdapters.responseAdapterFor<String>(UriScalar.type)
+            .fromJson(reader, customScalarAdapters)
       }
     }
     // For example, a response with appealHtml, isEntered and detailButton but no detailUrl reaches
     // missingField for detailUrl and fails.
     return WebinarGeneralCampaignFragment(
         header = header,
-        appealHtml = appealHtml ?: missingField(reader, "appealHtml"),
+        appealHtml = appealHtml ?: missingField(reader, Field.APPEAL_HTML.responseName),
         note = note,
-        isEntered = isEntered ?: missingField(reader, "isEntered"),
-        detailButton = detailButton ?: missingField(reader, "detailButton"),
-        detailUrl = detailUrl ?: missingField(reader, "detailUrl")
+        isEntered = isEntered ?: missingField(reader, Field.IS_ENTERED.responseName),
+        detailButton = detailButton ?: missingField(reader, Field.DETAIL_BUTTON.responseName),
+        detailUrl = detailUrl ?: missingField(reader, Field.DETAIL_URL.responseName)
     )
   }
 
@@ -72,17 +80,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: WebinarGeneralCampaignFragment
   ) {
-    writer.name("header")
+    writer.name(Field.HEADER.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
-    writer.name("appealHtml")
+    writer.name(Field.APPEAL_HTML.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.appealHtml)
-    writer.name("note")
+    writer.name(Field.NOTE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
-    writer.name("isEntered")
+    writer.name(Field.IS_ENTERED.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isEntered)
-    writer.name("detailButton")
+    writer.name(Field.DETAIL_BUTTON.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.detailButton)
-    writer.name("detailUrl")
+    writer.name(Field.DETAIL_URL.responseName)
     customScalarAdapters.responseAdapterFor<String>(UriScalar.type).toJson(writer, customScalarAdapters,
         value.detailUrl)
   }
